Once a message category comes back empty, the screen is a dead end. The pull-to-refresh container is hidden and replaced by the "no messages" layout, so the user has nothing to pull and cannot check for new comments, likes, mentions or system messages without leaving and reopening the screen. The user should be able to tap the empty-state area, or trigger the centre event, to reload that category. A reload started this way should show the usual refresh spinner. If it fails, the empty state should come back so it can be tried again.

Today the only way to reload a category is the outer PullRefreshLayout. Its OnRefreshListener calls loadData(). afterViews switches off the XListView's own pull-refresh and auto-load on purpose, and its comment calls the outer layout the only thing that triggers a reload. That works while the list is showing, but initData sends an empty msglist to haveNoData. haveNoData sets mRefreshLayout to GONE and exceptionRl to VISIBLE. From then on the pull gesture has no view to act on. A category that was empty on first open stays empty for as long as the fragment lives, even if the server now has messages for it.

The empty-state layout is the obvious place to act. It is already on screen, covers the area, and carries the per-type text and the image_no_content background. I will give exceptionRl a click listener in afterViews. Right after setting it, I call setClickable(false), because setting a listener also makes the view clickable. haveNoData turns clickability back on each time it shows the empty state. The non-empty branch of initData turns it off again. This way the view only reacts while it is actually the thing on screen.

A tap should not just call loadData() quietly, because then the user gets no sign that anything is happening. A new private reloadFromEmpty() hides exceptionRl and makes mRefreshLayout visible again. It calls mRefreshLayout.setRefreshing(true) so the same spinner as a manual pull shows, and then calls loadData(). loadData itself stays as it is. The type still goes to the server as a string, and the task id is still chosen by the same switch, so the request and the stored protocol do not change.

Success needs no new handling. The ET_QuanziMsg handler already routes a matching result into initData. A non-empty list makes the list visible and fills the adapter. An empty list goes back through haveNoData, which shows the empty state and makes it tappable again. initData always ends with loadFinish(), so the spinner stops either way.

Failure is the hard part. The ET_HttpError handler currently reacts to a failed list load only with loadFinish(), and its comment says the list and the empty-state visibility stay as they were. If the reload started from the empty state, "as they were" would now mean a visible but empty list with a stopped spinner. The user is not told the category is empty, though they could at least pull. To keep things honest I need to know why the list became visible, so a private flag mReloadFromEmpty is set in reloadFromEmpty and cleared at the top of initData.

The four list-load branches of the error handler then call a new onListLoadFailed(). It does the same loadFinish() as before. If the flag is set, it also clears the flag and calls haveNoData(), which brings back the per-type text and a tappable empty state. When the flag is not set, the failure was an ordinary pull on a visible list, and the result is exactly today's behaviour: only the indicators stop. The reply-error branch for TASKID_REPLY_POSTDETAIL is left alone. I will rewrite the handler's comment, since it would otherwise be false for the retry case.

The flag also guards against repeated taps. reloadFromEmpty returns at once while it is set, and it turns exceptionRl's clickability off before the request goes out. A second tap, or a centre event arriving during the request, therefore does not send a second request. I thought about a general in-flight guard inside loadData that would also dedupe pull refreshes. But that changes how the existing pull path behaves, and it is not what this change is about. Pulls keep calling loadData directly, as now.

onCenterEvent currently calls xListview.smoothScrollToPosition(0). That does nothing useful when the list is hidden behind the empty state. The centre event is probably a repeat tap on the tab or header, and it is a natural "refresh" gesture. So when exceptionRl is VISIBLE I route it to reloadFromEmpty. Otherwise it scrolls as before, and the behaviour with data on screen does not change. I check visibility rather than the flag, because visibility is what the user actually sees. The layout's starting visibility for exceptionRl is probably GONE. If it ever started visible, a centre event before the first result would merely start an extra load, which is harmless.

For a concrete case, take a fragment created with quanzi_msg_type 2. The first result carries TASKID_GET_ZAN and an empty msglist. Today haveNoData shows msg_zan_no, hides mRefreshLayout, and nothing further can happen. With the change, that same empty state is clickable. A tap shows the spinner and calls loadData, which sends "2" with TASKID_GET_ZAN. If the server now returns three likes, initData clears the flag, shows the list with those rows, and disables clicks on the hidden empty state. If instead an ET_HttpError with taskId TASKID_GET_ZAN arrives, onListLoadFailed stops the spinner and, because the flag is set, puts msg_zan_no back on screen ready for another tap.

Now the contrasting case. A type-1 fragment already shows comments, the user pulls, and an ET_HttpError with TASKID_GET_COMMENT comes back. mReloadFromEmpty is false, so onListLoadFailed only calls loadFinish(), exactly as the old branch did. The existing rows stay visible. A type-5 fragment gets nothing new: its results still match none of the handler branches, so it never reaches the empty state and never becomes tappable. That matches the current behaviour for unknown types.

One edge case is stale rows. initData does not clear the adapter when the msglist is empty. So if a category had data, was refreshed to empty, and is then reloaded from the empty state, the old rows can show for a moment under the spinner until the result arrives. Whether the outcome is empty or an error, the empty state returns. Only success replaces the rows. I accept this brief flash rather than clearing adapter data, because that would be a separate change in how empty results treat existing data.

Beyond the new members, the remaining work is mending comments. The class header gets a sentence about tapping the empty state. The afterViews comment no longer calls the outer layout the only reload trigger. The onCenterEvent and initData comments describe the new branches. haveNoData gains the setClickable(true) call after making exceptionRl visible.

A test should pin down several behaviours. After an empty result, exceptionRl is visible and clickable. Clicking it makes mRefreshLayout visible and refreshing, and triggers exactly one getQuanziMsg call even after two quick clicks. A matching list error after that click shows the empty state again. A matching error after an ordinary pull leaves the list visible. A non-empty result clears the flag, so a later unrelated error does not suddenly show the empty state.

@@ -5,7 +5,8 @@
  * task id matches the category this fragment shows, so results meant for other categories are
  * ignored. A long press offers to delete a message, and a comment-reply event opens an input
  * dialog for writing a reply. Both dialogs share one dialog field, and a new dialog opens only
- * when none is showing.
+ * when none is showing. When a category comes back empty, tapping the empty-state layout (or a
+ * centre event) reloads it, since the pull-to-refresh layout is hidden at that point.
  */
 package com.android.medicine.activity.forum;
 
@@ -78,6 +79,12 @@
      * single-clear result has removed it from the adapter.
      */
     BN_QZMsgInfo mHandleMsgInfo;
+    /**
+     * True while a reload started from the empty-state layout is waiting for its result. It is
+     * cleared by initData on success and by onListLoadFailed on failure, which then brings the
+     * empty-state layout back instead of leaving a blank list on screen.
+     */
+    private boolean mReloadFromEmpty;
 
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -99,8 +106,9 @@
         headViewLayout.setVisibility(View.GONE);
 
         // The XListView's own pull-refresh and auto-load are switched off, so the outer
-        // PullRefreshLayout is the only thing that triggers a reload. Each reload fetches the
-        // whole list again.
+        // PullRefreshLayout triggers a reload while the list is showing, and a tap on the
+        // empty-state layout triggers one while that is showing. Each reload fetches the whole
+        // list again.
         xListview.setPullRefreshEnable(false);  //设置xListview不能下拉刷新
         xListview.setPullLoadEnable(false);
         xListview.setAutoLoadEnable(false);
@@ -115,6 +123,18 @@
             }
         });
 
+        // haveNoData hides mRefreshLayout, so it can no longer be pulled. The empty-state layout
+        // takes over as the reload trigger. It is made clickable only while it is shown, because
+        // setting the listener also turns clicking on.
+        exceptionRl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                reloadFromEmpty();
+            }
+        });
+        exceptionRl.setClickable(false);
+
         // The adapter is created before the first loadData, so initData always has an adapter to
         // fill.
         adapter = new AD_QZMsgCategory(getActivity());
@@ -170,8 +190,16 @@
     @Override public void onCenterEvent()
     {
         super.onCenterEvent();
-        // A centre event scrolls the list back to its first item.
-        xListview.smoothScrollToPosition(0);
+        // A centre event scrolls the list back to its first item. While the empty-state layout is
+        // showing there is no list to scroll, so it reloads the category instead.
+        if (exceptionRl.getVisibility() == View.VISIBLE)
+        {
+            reloadFromEmpty();
+        }
+        else
+        {
+            xListview.smoothScrollToPosition(0);
+        }
     }
 
     void showDelDialog(String dialogMsg, final BN_QZMsgInfo msgInfo)
@@ -272,23 +300,24 @@
     @Override
     public void onEventMainThread(ET_HttpError result) {
 
-        // A failed list load only stops the refresh indicators. The current list and the
+        // A failed list load stops the refresh indicators. If the load was started from the
+        // empty-state layout, that layout comes back; otherwise the current list and the
         // empty-state visibility stay as they were.
         if( result.taskId == ET_QuanziMsg.TASKID_GET_COMMENT && mQuanzMsgType ==1)
         {
-            loadFinish();;
+            onListLoadFailed();
         }
         else  if( result.taskId == ET_QuanziMsg.TASKID_GET_ZAN && mQuanzMsgType ==2)
         {
-            loadFinish();;
+            onListLoadFailed();
         }
         else  if( result.taskId == ET_QuanziMsg.TASKID_GET_MENTION_ME && mQuanzMsgType ==3)
         {
-            loadFinish();;
+            onListLoadFailed();
         }
         else  if( result.taskId == ET_QuanziMsg.TASKID_GET_SYSTEM && mQuanzMsgType ==99)
         {
-            loadFinish();;
+            onListLoadFailed();
         }
         else if( result.taskId ==ET_PostsDetail.TASKID_REPLY_POSTDETAIL && mQuanzMsgType ==1)
         {
@@ -306,10 +335,15 @@
     {
         // getMsglist must not be null. A non-empty list replaces the adapter's data and shows the
         // list; an empty one switches to the empty-state layout.
+        // Any list result ends a reload started from the empty-state layout; an empty one shows
+        // that layout again through haveNoData.
+        mReloadFromEmpty = false;
+
         if(body.getMsglist().size() >0)
         {
             mRefreshLayout.setVisibility(View.VISIBLE);
             exceptionRl.setVisibility(View.GONE);
+            exceptionRl.setClickable(false);
 
             adapter.setDatas(body.getMsglist());
         }
@@ -353,6 +387,9 @@
                 .getColor(R.color.color_11));
         //无内容的图标
         exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+
+        // mRefreshLayout is hidden now, so a tap on this layout is the way to reload.
+        exceptionRl.setClickable(true);
     }
 
     private void loadFinish() {
@@ -360,6 +397,39 @@
         xListview.loadFinish();
         // Both indicators are reset because a refresh may have started from the outer layout.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void reloadFromEmpty()
+    {
+        // A reload from here is already waiting for its result, so further taps and centre
+        // events are ignored until it ends.
+        if (mReloadFromEmpty)
+        {
+            return;
+        }
+        mReloadFromEmpty = true;
+        exceptionRl.setClickable(false);
+
+        // Shows the list container again so the usual refresh spinner is visible while the
+        // request runs. initData or onListLoadFailed decides what is shown afterwards.
+        exceptionRl.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+
+        loadData();
+    }
+
+    private void onListLoadFailed()
+    {
+        loadFinish();
+
+        // A reload started from the empty-state layout failed, so that layout comes back and can
+        // be tapped again. A failed pull on a visible list leaves the list as it was.
+        if (mReloadFromEmpty)
+        {
+            mReloadFromEmpty = false;
+            haveNoData();
+        }
     }
 
     private void showInputDialog(String name, final String postId, final String replyId)
